A survey feed unit loses its app-side state whenever it crosses a Parcel. Only the JSON form is written, so whether the viewer completed the survey, which impressions were already logged, its visibility, its visible height and its rank all fall back to defaults on the other side. A completed survey can then reappear as open, and impressions can be logged twice. This state should survive parcelling intact while staying out of the JSON. Parcels written without it must still be read safely, keeping today's defaults.

Today the unit parcels itself by handing itself to JsonParcels.write, and CREATOR.createFromParcel hands the parcel back to JsonParcels.read with the class. The field comment on fetchTimeMs says plainly that fetch time survives because it is a JSON property, "unlike completion, impressions, visibility, height and rank". The header comment says the same: only JSON fields cross a parcel. So the loss is documented, not accidental, but it is still a real gap for a class whose job is to carry feed state that the feed changes in place.

The cause is simple. Jackson's auto-detection is switched off and those five members carry no @JsonProperty, so the JSON writer never sees them. On the read side the no-arg constructor takes its defaults from a fresh builder, and rank is never set by the builder at all, so it comes back as 0. Whatever the unit knew in memory before it was parcelled is gone afterwards.

This matters because the feed cache merges state by reading isCompleted and getImpressionState from the unit, ORing the impression bits and taking the completed flag from either side. If a unit arrives through a parcel with completion false and no impression bits, the merge still works when the cache has its own record, but anything that uses the unit alone, without that cache, sees a survey that looks untouched. Visibility and visible height feed into hiding and layout, and the rank is what setRank placed there.

One obvious alternative is to give these members @JsonProperty names so they ride inside the JSON. I reject that. The JSON form is what the server sends and what the feed cache probably stores, and putting client-only state into it changes a format that saved data may rest on. It would also let server JSON overwrite local completion. The header comment explicitly separates JSON fields from app-side state, and that separation should hold.

Another alternative is to rebuild through the builder after reading. The builder does carry completed, impression state, visibility and visible height, but it does not carry rank, and going through it would also create a second unit with a second view model for no gain. Since createFromParcel is inside the class, it can write the private members of the unit JsonParcels returns directly.

So I write a small trailer after the JSON in writeToParcel: a marker int, completion as 0 or 1, the impression bits, the visibility by name as a string that may be null, the visible height and the rank. createFromParcel reads the JSON exactly as before and then reads the trailer with a static helper that applies the values to the unit. The JSON part of the parcel is unchanged byte for byte, and nothing new enters the JSON.

The marker exists for robustness. Before reading the trailer the helper remembers dataPosition; if fewer than four bytes remain, or the first int is not the marker, it resets the position and leaves the unit with its builder defaults, which is exactly today's behaviour. That covers a parcel written before this change, for example saved state restored after an app update, and keeps the parcel aligned for whatever follows it. The check relies on JsonParcels.read consuming exactly what JsonParcels.write produced, which is probably so but still has to be checked.

Visibility is written with name() and read with valueOf, because HideableUnit$StoryVisibility is probably an enum. A null visibility is written as a null string and restored as null, so a unit that was never made visible does not pick up a value. If a name no longer matches a constant, valueOf throws IllegalArgumentException; I catch it and keep the unit's current visibility instead of failing the whole read.

The helper reads every trailer value before looking at the unit, and applies them only if the unit is non-null. That way, even if JsonParcels.read ever returns null, the trailer is consumed and the parcel stays aligned for the next item, for example inside a list of feed units.

Take a unit marked completed, with impression bits 3, a visible height of 240 and rank 5. Today, after writeToParcel and createFromParcel, the copy has fetchTimeMs and the JSON fields, while completed, impression state, visibility and visible height take whatever the builder defaults to and rank is 0. With the trailer the copy reports isCompleted true, getImpressionState 3, getVisibleHeight 240, getRank 5 and the same visibility as the original.

For a parcel holding only the JSON, as produced before this change, the JSON read ends at the end of the data, dataAvail is below four, the helper resets the position and returns, and the unit comes out exactly as it does today. If other data follows and its first int happens not to be the marker, the same reset leaves it untouched for the next reader.

Nothing about the public surface changes. getSubtitle, getTracking, getViewModel, setCompleted and the HideableUnit methods behave as before, and the view model is still created per instance and excluded from JSON, so a parcelled unit still gets a fresh one and subtitle linkification runs again as before. describeContents and newArray are untouched.

Several comments become false and must be mended: the header's claim that only JSON fields cross a parcel, the class comment on the kept state, the fetchTimeMs comment contrasting it with the other state, and the rank comment, which should say that a parcelled unit takes the rank it was written with while new or rebuilt units still start at 0.

A test should round-trip a unit with non-default completion, impression bits, visibility, height and rank and assert every getter; round-trip one with null visibility; read a parcel that holds only the JSON and assert the defaults and a rank of 0; and write two units back to back into one parcel to check that the second reads correctly after the first.

@@ -3,8 +3,10 @@
  * place. Jackson uses the no-arg constructor, which takes its defaults from
  * GraphQLSurveyFeedUnit$Builder, and reads or writes only @JsonProperty members because
  * auto-detection is off. Changes beyond the setters here are made by rebuilding through
- * GraphQLSurveyFeedUnit$Builder.from. Parcelling writes the JSON form through JsonParcels, so only
- * JSON fields, fetch time among them, cross a parcel.
+ * GraphQLSurveyFeedUnit$Builder.from. Parcelling writes the JSON form through JsonParcels and then
+ * a marked trailer with the app-side state (completion, impressions, visibility, visible height
+ * and rank), so that state crosses a parcel without ever entering the JSON. A parcel without the
+ * trailer is still read, and the unit keeps its builder defaults.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +28,8 @@
 /**
  * A feed unit asking the viewer a survey (SurveyFeedUnit {__type__{name},cache_id,title,subtitle,
  * tracking,hideable_token}). Beside the JSON it keeps whether the viewer completed it, which of
- * its impressions were logged, its visibility and visible height.
+ * its impressions were logged, its visibility and visible height, and carries them across a
+ * parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = JsonDeserializer.None.class)
@@ -36,11 +39,16 @@
     isGetterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GraphQLSurveyFeedUnit implements HideableUnit {
+  /** Opens the app-side trailer written after the JSON in a parcel. */
+  private static final int LOCAL_STATE_MARKER = 0x53465531;
+
   public static final Parcelable.Creator<GraphQLSurveyFeedUnit> CREATOR =
       new Parcelable.Creator<GraphQLSurveyFeedUnit>() {
         @Override
         public GraphQLSurveyFeedUnit createFromParcel(Parcel parcel) {
-          return JsonParcels.read(parcel, GraphQLSurveyFeedUnit.class);
+          GraphQLSurveyFeedUnit unit = JsonParcels.read(parcel, GraphQLSurveyFeedUnit.class);
+          readLocalState(parcel, unit);
+          return unit;
         }
 
         @Override
@@ -72,7 +80,8 @@
 
   /**
    * Not final, so setFetchTimeMs and updateVisibility can change it. As a JSON property it
-   * survives parcelling, unlike completion, impressions, visibility, height and rank.
+   * survives parcelling inside the JSON; completion, impressions, visibility, height and rank
+   * cross a parcel in the trailer instead and never reach the JSON.
    */
   @JsonProperty("fetchTimeMs")
   long fetchTimeMs;
@@ -83,7 +92,7 @@
   private int visibleHeight;
   /**
    * The builder does not set this, so every new or rebuilt unit starts at 0 until setRank is
-   * called.
+   * called. A unit read from a parcel with a trailer takes the rank it was written with.
    */
   private int rank;
 
@@ -205,6 +214,56 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     JsonParcels.write(this, out);
+    writeLocalState(out);
+  }
+
+  /** Writes the app-side state after the JSON, opened by LOCAL_STATE_MARKER. */
+  private void writeLocalState(Parcel out) {
+    out.writeInt(LOCAL_STATE_MARKER);
+    out.writeInt(completed ? 1 : 0);
+    out.writeInt(impressionState);
+    out.writeString(visibility == null ? null : visibility.name());
+    out.writeInt(visibleHeight);
+    out.writeInt(rank);
+  }
+
+  /**
+   * Reads the trailer written by writeLocalState into the unit. Without a trailer the parcel is
+   * left where the JSON ended and the unit keeps its builder defaults. The trailer is consumed
+   * even when the unit is null, so the parcel stays aligned.
+   */
+  private static void readLocalState(Parcel parcel, GraphQLSurveyFeedUnit unit) {
+    int start = parcel.dataPosition();
+    if (parcel.dataAvail() < 4 || parcel.readInt() != LOCAL_STATE_MARKER) {
+      parcel.setDataPosition(start);
+      return;
+    }
+    boolean completed = parcel.readInt() != 0;
+    int impressionState = parcel.readInt();
+    String visibilityName = parcel.readString();
+    int visibleHeight = parcel.readInt();
+    int rank = parcel.readInt();
+    if (unit == null) {
+      return;
+    }
+    unit.completed = completed;
+    unit.impressionState = impressionState;
+    unit.visibility = parseVisibility(visibilityName, unit.visibility);
+    unit.visibleHeight = visibleHeight;
+    unit.rank = rank;
+  }
+
+  /** A null name restores a null visibility; an unknown name keeps the fallback. */
+  private static HideableUnit$StoryVisibility parseVisibility(
+      String name, HideableUnit$StoryVisibility fallback) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return HideableUnit$StoryVisibility.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   /**
